When a comparison step fails in batch mode, its message is silently dropped, so someone running a comparison unattended gets no hint of why it stopped. In batch mode the problem should be reported on standard error, naming the preference involved and its level if there is one. Steps without a message should still identify themselves. Interactive behaviour should stay as it is.

applyMessage only does something when message is set and shouldFocus() is true, and shouldFocus() is simply the negation of isBatchMode(). In batch mode the method therefore falls through without a trace, and the comment in apply confirms that this is deliberate for both the message and the focus request. Skipping the focus makes sense, because nobody is sitting at the window. Skipping the message does not: it is the one text that explains the problem, and an unattended run is where it is needed most.

I want the batch branch to write to standard error instead of opening the dialog. Calling wizard.showMessage in batch mode as well would be the shortest fix, but it probably brings up something that waits for a user, which is presumably why the guard exists. Throwing an exception would change the control flow for whoever applies the step, and the wizard does handle ComparisonStep objects as results, so I leave that path alone. Standard error also keeps the text out of whatever a batch run prints as its regular output.

Take a step with the message "Select two files", the key "compare.files" and level 2. In batch mode the present lines produce nothing. With the new ones standard error gets "Select two files (preference compare.files, level 2)". A step with neither message nor key also produces nothing today; it will print "Requirements of comparison step", then its class name, then "are not met". Interactively the first step still hands exactly "Select two files" to showMessage, and the second still shows nothing, since the preference details and the fallback text belong to the batch line only.

The fallback matters because a step may rely on its preference alone, and a bare key without a sentence around it would be hard to read. For an anonymous subclass the class name is something like Outer$1, which is not pretty but is enough to find the step. The wording assumes that a step is applied only when its requirements are not met; that fits the idea of a message describing a problem, but the calling side still has to be checked. One small side effect is that applyMessage now always asks the application for its mode, even when message is null, so an application instance has to exist at that point.

The position of the report relative to the preference handling does not move, because I change only what applyMessage does and not where it is called. The comment about batch mode and the description of the message field both need correcting, as the message no longer goes only to the wizard. A test should capture standard error in batch mode and pin the line with and without a message and with and without a key, check that it appears once per apply, and confirm that interactive mode writes nothing there.

@@ -12,6 +12,7 @@
 
    /**
     * A message that is passed to the comparison wizard when the step is applied.
+    * In batch mode it is written to standard error instead.
     */
    protected String message;
 
@@ -98,16 +99,36 @@
       if (!isDeferred()) {
          applyMessage(wizard);
       }
-      // Batch mode skips both the message and the focus request.
+      // Batch mode skips the focus request; applyMessage reports to standard error there.
       if (focusComponent != null && shouldFocus()) {
          focusComponent.requestFocus();
       }
    }
 
    private void applyMessage(ComparisonWizard wizard) {
-      if (message != null && shouldFocus()) {
+      if (!shouldFocus()) {
+         System.err.println(describeProblem());
+      }
+      else if (message != null) {
          wizard.showMessage(message);
       }
+   }
+
+   /**
+    * Describe the problem for batch mode, where no dialog can explain it. A step
+    * without a message is identified by its class name.
+    *
+    * @return The description of the problem, never <code>null</code>
+    */
+   private String describeProblem() {
+      String problem = message;
+      if (problem == null) {
+         problem = "Requirements of comparison step " + getClass().getName() + " are not met";
+      }
+      if (preferenceKey != null) {
+         problem += " (preference " + preferenceKey + ", level " + preferenceLevel + ")";
+      }
+      return problem;
    }
 
    private boolean shouldFocus() {
